When a wait in the cutting tests runs out, the failure is a bare assertion error. It doesn't say whether the server stayed silent, the crop or cut-out screen stalled, or the save wrote a wrong or unreadable picture. A server failure is also swallowed: its code and text vanish, and the test trips later over an empty answer. Failed waits for a server reply, the crop screen, the cut-out, the saved picture and the preset-size picture should say what was awaited and how things stood at the end. Server errors should be readable in the test output. What passes or fails must not change.

These tests are mostly a chain of waits: for a reply, for a photo to load, for a screen to finish, for a sticker to appear, for a file to be written. Most of them have the shape `assertTrue(waitFor(...))`, and the saved picture ends in a plain `assertNotNull(out.get())`. None of these five places passes a message, so a wait that runs out gives an AssertionError with a line number and nothing else. The line says which wait failed but not why, and the state that would explain it is gone once the test ends.

`call` has a second gap. Its `onFailure` receives an error text and a code, drops both and records "{}". The wait then succeeds, because an answer is there, and the caller gets an empty object. A caller that reads `data` from it probably fails with a JSON exception about a missing key, which points at the parsing and away from the server. I keep "{}" as the recorded value, since callers may lean on it, and print the code and the text to standard error, where the test report can pick them up.

The tempting fix is the message overload, `assertTrue(message, waitFor(...))`. It has a trap: Java evaluates arguments from left to right, so a message that reads the sticker count would be built before the wait starts and would describe the wrong moment. I therefore add a small private helper, `await`, which takes the description as a `Supplier` and asks for it only after `waitFor` has returned false. It throws an AssertionError, so a failed wait is still a test failure of the same type. `waitFor` itself stays as it is, because other test classes call it directly and use its boolean.

The helper also appends the text of the latest toast. An app screen that gives up on a request often tells the user so in a toast, and the tests already use `ShadowToast`, so this costs nothing and may be the most direct clue of all. If no toast was shown, it should simply read null.

In `call` the useful distinction is between a request that never got anywhere and one that stalled halfway. `onLoading` is an empty method today although it is handed the total and the current amount. I record the latest pair there. If the last call was `onLoading(200, 50)`, the present lines fail with no message, while the new ones end the wait with "waited in vain for a reply to the request: loaded 50 of 200; last toast: null". If it was never called, the middle part reads "nothing loaded".

`savedPicture` needs more care, so I don't route it through the helper. Its verdict today rests on whether `out` holds a bitmap, not on what `waitFor` returns, and I want exactly that verdict kept. A message on `assertNotNull` is safe there, because the wait is a separate statement that has already finished when the message is built. The message gives the folder, the file count, the expected count, the newest file with its length, and the last exception a decode threw, which the catch block currently discards.

Take `before` as 0 and a save that wrote two files. The condition demands exactly `before + 1`, so it never holds, and today the result is an empty AssertionError. With the change the message says that 2 files are there and 1 was expected, which points straight at a double save. With one file that never decodes, the counts agree and the newest file's length is shown, so a truncated or empty picture is recognisable. The recorded exception can come from an earlier round than the last one, so the message calls it the last decoding error and claims no more.

The crop screen has two waits with different likely causes. For the photo, I show the extras the screen was opened with, because a wrong path is the first suspect. For the finish after the tap, I show the next started activity by peeking, which tells a tap that did nothing from one that started the editor without closing the crop screen. For the cut-out, the panel's sticker count and size matter, since the layout before the wait exists to give the panel a size.

The preset test accepts any file of 295x413 in the album folder. If the save yields 300x400 instead, the present lines only say that no match came. The new description goes through the folder and names each file with its size, or says that it is no picture, so the wrong size is plain at once. It decodes the files the same way as the condition does, so it should meet no file that the condition has not already coped with.

The conditions themselves stay word for word, so a run that passes today passes in the same way, and the descriptions for waits are never built on success. No separate test of the messages seems worthwhile. Making one of the conditions impossible by hand and reading the output is enough to check the wording. Other waits in the class can probably move to the same helper when one of them proves hard to read.

@@ -109,24 +109,39 @@
     }
 
     /**
+     * waitFor for a wait that must succeed. The state is asked for only once the wait has run out,
+     * so the message tells how things stand then, not how they stood before the wait.
+     */
+    private static void await(String what, java.util.function.Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("waited in vain for " + what + ": " + state.get()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * Same pattern as BackgroundJobsTest.ask, but it asserts that a reply came; a failure reply is
-     * recorded as "{}".
+     * recorded as "{}", and its code and text are printed to standard error.
      */
     private String call(java.util.function.Consumer<ApiService.ApiListener> request) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
+        // The latest progress, which tells a stalled reply from one that never began.
+        AtomicReference<String> progress = new AtomicReference<>("nothing loaded");
         request.accept(new ApiService.ApiListener() {
             public void onSuccess(String json, int code) {
                 answer.set(json);
             }
 
             public void onFailure(String error, int code) {
+                System.err.println("CuttingJobsTest: request failed with code " + code + ": " + error);
                 answer.set("{}");
             }
 
             public void onLoading(long total, long current) {
+                progress.set("loaded " + current + " of " + total);
             }
         });
-        assertTrue(waitFor(() -> answer.get() != null));
+        await("a reply to the request", progress::get, () -> answer.get() != null);
         return answer.get();
     }
 
@@ -214,19 +229,24 @@
     /** The new picture once the save thread has written it whole. */
     static Bitmap savedPicture(String dir, int before) throws InterruptedException {
         AtomicReference<Bitmap> out = new AtomicReference<>();
+        AtomicReference<RuntimeException> trouble = new AtomicReference<>();
         // Waits until the folder count is exactly before + 1 and the newest file decodes. A decode
         // that throws or returns null on a half-written file just means another round. The
-        // assertion fails if no picture was ever read.
+        // assertion fails if no picture was ever read, and tells what the folder holds by then.
         waitFor(() -> {
             if (saved(dir) != before + 1) return false;
             try {
                 out.set(BitmapFactory.decodeFile(newest().getPath()));
             } catch (RuntimeException partlyWritten) {
+                trouble.set(partlyWritten);
                 return false;
             }
             return out.get() != null;
         });
-        assertNotNull(out.get());
+        File last = newest();
+        assertNotNull("no whole new picture in " + dir + ": files there " + saved(dir) + ", expected " + (before + 1)
+                + ", newest " + (last == null ? "none" : last.getName() + " of " + last.length() + " bytes")
+                + ", last decoding error " + trouble.get(), out.get());
         return out.get();
     }
 
@@ -284,13 +304,15 @@
     static Intent crop(Intent intent) throws Exception {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         ImageView cropImg = crop.findViewById(R.id.cropImg);
-        assertTrue(waitFor(() -> cropImg.getDrawable() != null)); // the photo has loaded
+        await("the photo on the crop screen", () -> "the screen was opened with " + intent.getExtras(),
+                () -> cropImg.getDrawable() != null);
         Utils.isFastClick(); // restarts the double-click guard, whose last click may be from a later clock of an earlier test
         pause();
         crop.findViewById(R.id.layout_to_crop).performClick();
         // The crop screen finishes after starting the editor, so isFinishing signals that the
         // editor's intent is in its started queue.
-        assertTrue(waitFor(crop::isFinishing));
+        await("the crop screen to finish", () -> "next started activity " + shadowOf(crop).peekNextStartedActivity(),
+                crop::isFinishing);
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(CuttingActivity2.class.getName(), next.getComponent().getClassName());
         return next;
@@ -305,7 +327,9 @@
         // afterwards so it takes its final size.
         layout(a);
         StickerLayout panel = a.findViewById(R.id.sticker_panel);
-        assertTrue(waitFor(() -> panel.getStickers().size() == 1));
+        await("the cut-out on the sticker panel", () -> panel.getStickers().size() + " stickers on a panel of "
+                        + panel.getWidth() + "x" + panel.getHeight() + ", screen finishing: " + a.isFinishing(),
+                () -> panel.getStickers().size() == 1);
         layout(a);
         return a;
     }
@@ -431,8 +455,16 @@
         a.onViewClicked(save);
         // This package saves the sized picture into the app's album folder, FileUtil.basePath.
         new File(FileUtil.basePath).mkdirs();
-        assertTrue(waitFor(() -> Arrays.stream(new File(FileUtil.basePath).listFiles()).map(f -> BitmapFactory.decodeFile(f.getPath()))
-                .anyMatch(b -> b != null && b.getWidth() == 295 && b.getHeight() == 413)));
+        await("a 295x413 picture in the album folder", () -> {
+            StringBuilder found = new StringBuilder("the folder holds:");
+            for (File f : new File(FileUtil.basePath).listFiles()) {
+                Bitmap b = BitmapFactory.decodeFile(f.getPath());
+                found.append(' ').append(f.getName());
+                found.append(b == null ? " (no picture)" : " (" + b.getWidth() + "x" + b.getHeight() + ")");
+            }
+            return found.toString();
+        }, () -> Arrays.stream(new File(FileUtil.basePath).listFiles()).map(f -> BitmapFactory.decodeFile(f.getPath()))
+                .anyMatch(b -> b != null && b.getWidth() == 295 && b.getHeight() == 413));
     }
 
     /** The cut-out screen's colour tiles: a ticked "no background" tile's highlight does not follow its recycled view to a colour. */
